When a check in the ASN.1 XML tests fails, the failure often says almost nothing. Most of the DTD and labelling checks are bare assertTrue(x.contains(...)) calls, so a changed declaration shows up only as an AssertionError with no text. A failing keytool run loses everything keytool printed. A missing x509.asn resource ends in a NullPointerException, and running from the wrong directory ends in a NoSuchFileException. The failures should instead say what was expected, show what was produced, and give a hint about the cause. No check may be dropped or loosened.

The file checks a lot of generated text by substring. In moduleToDtd every declaration is asserted with assertTrue(d.contains(...)) or assertTrue(all.contains(...)). The same pattern appears for the base64 context element in berToGenericXmlFromArrayStreamAndPartially, for the bits element of the Doc example, and for the AlgorithmIdentifier fragment of the certificate. None of these calls passes a message. When one fails, JUnit reports a plain AssertionError. The reader then does not know which fragment was looked for or what the DTD or labelled XML actually contained, and has to rerun the test under a debugger or add print statements. For a generator like ASN1Syntax2DTD, where a changed space or attribute order breaks a match, that is the common way these tests fail.

I want one small static helper that does exactly what the existing checks do, only with a useful message. It takes the text and the fragment, asserts that the text contains the fragment, and on failure reports "expected to find", the fragment, "in", and the whole text. The existing errorsTheCodeChecksFor already follows this idea by hand with assertTrue(e.getMessage(), e.getMessage().contains("Unknown tag: 12")), so the helper matches the file's own habit. It also makes that case safer: if the SAXException ever has a null message, the current line throws a NullPointerException from inside the catch block instead of failing the assertion. The helper checks text != null before contains, so the null case becomes an ordinary assertion failure that prints "null" as the text.

I prefer a helper to Hamcrest's containsString. The file imports nothing from Hamcrest, and a two-line method keeps the calls as short as they are now. Copying the message into every assertTrue would work too, but it repeats the fragment twice per line across roughly fifteen checks. That duplication would drift.

Take the flag declaration in moduleToDtd as an example. If the generator one day wrote two spaces before tagClass, the current code would fail with "java.lang.AssertionError" and nothing else. With the helper the failure reads "expected to find", then the flag declaration string, then "in", then the complete DTD. The difference is visible at a glance.

The startsWith check on the certificate's labelled XML has the same problem but is not a contains check. There I pass the labelled text itself as the assertion message, as the ParseException check in moduleToDtd already does with its message.

The keytool loop reads the child's output only to throw it away, then calls assertEquals(0, p.waitFor()). If keytool rejects an option on some JDK, or cannot write the keystore, the report is "expected:<0> but was:<1>" and the explanation keytool printed is lost. The output is already merged with stderr by redirectErrorStream(true) and read to its end before waitFor, so I can keep it as a string. I decode it with the platform charset because it is console text. I then use it in the assertion message together with cmd[1], the subcommand. A failure then reads "-genkeypair failed:" followed by keytool's own text and "expected:<0> but was:<1>". The order of reading before waiting stays the same, so the pipe still cannot fill up, and I adjust the comment to say the output now also feeds the message.

The resource lookup getClass().getResourceAsStream("x509.asn") returns null when the file is not on the test class path. That null goes straight into new InputStreamReader, which throws a NullPointerException that says nothing about a missing resource. I hold the stream in a local variable, assertNotNull it with a message that names x509.asn and the test class's name, and only then wrap it. This needs an import of java.io.InputStream, which goes in alphabetical order among the java.io imports.

The Doc example is read with paths relative to the working directory, and the comment already says the test expects the project root. From any other directory, Files.readAllBytes throws NoSuchFileException with only the relative path. I keep the two File objects in locals and assert isFile() on each first. The message gives the absolute path, which shows which directory the run actually used, and the hint to run from the project root. The comment gets a clause saying the test fails with that hint. The reads themselves do not change.

Two equality checks also gain context. The loop that round-trips Doc in both encodings uses one assertEquals for null and for "base64". A failure there cannot tell which encoding broke, so I put "encoding " plus the value in the message. The value prints as "encoding null" or "encoding base64". In the certificate test the two assertArrayEquals calls differ only by encoding, so I label them "plain values" and "base64" the same way.

No check becomes weaker. Every contains is still required, and the one null-text case now fails where it used to throw. The expected strings stay character for character. The fail() texts, the exception types caught, and the exact messages compared with assertEquals in errorsTheCodeChecksFor stay as they are. So does the ParseException check, which already carries its message. The helper is static, so the static parts of the file could use it, and it does not touch the shared out field. That means the ordering rule around writer() is unaffected.

What the test run should pin down is unchanged: every current assertion still passes on working code. What changes is only the text a developer sees when one of them does not. I could confirm that by hand by mangling one expected fragment, for example the _CONTEXT element line, and reading the report. I would not keep that mangled case, since it would make the suite fail on purpose.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Like assertTrue(text.contains(part)), but a failure names the fragment that was looked for
+     * and the whole text it was looked in, so a changed DTD or label shows where it differs; a
+     * null text, such as an exception without a message, fails instead of throwing.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue("expected to find\n  " + part + "\nin\n  " + text, text != null && text.contains(part));
+    }
+
+    /**
      * Covers three ways of feeding the decoder: a byte array, an input stream, and partial
      * decoding.
      */
@@ -151,7 +161,7 @@
             + "<_OBJECT_IDENTIFIER>1.2.3.4</_OBJECT_IDENTIFIER></_CONTEXT></_SEQUENCE>", generic(REC_DER, null));
         // With base64, the single byte FF of context tag 0 is written as "/w==" and marked with
         // encoding="base64".
-        assertTrue(generic(REC_DER, "base64").contains("<_CONTEXT tagNum=\"0\" valueEncoding=\"PRIMITIVE\" encoding=\"base64\">/w==</_CONTEXT>"));
+        assertContains(generic(REC_DER, "base64"), "<_CONTEXT tagNum=\"0\" valueEncoding=\"PRIMITIVE\" encoding=\"base64\">/w==</_CONTEXT>");
         // A bit string also carries length, the number of bits, because base64 only holds whole
         // bytes; base64OfBitAndOctetStrings traces the same "pfA=" with length 12.
         assertEquals("<_BIT_STRING encoding=\"base64\" length=\"12\">pfA=</_BIT_STRING>", generic("030304A5F0", "base64"));
@@ -185,12 +195,12 @@
      */
     @Test public void moduleToDtd() throws Exception {
         String d = dtd(new StringReader(REC));
-        assertTrue(d.contains("<!ELEMENT _CONTEXT (#PCDATA|%plain;)*>"));
-        assertTrue(d.contains("<!ELEMENT Rec (id, name, flag?, oid)> <!ATTLIST Rec type CDATA #FIXED \"SEQUENCE\">"));
-        assertTrue(d.contains("<!ELEMENT flag (#PCDATA)> <!ATTLIST flag type CDATA #FIXED \"BOOLEAN\" tagClass CDATA #FIXED \"CONTEXT\" "
-            + "tagNum CDATA #FIXED \"0\" tagging CDATA #FIXED \"IMPLICIT\">"));
-        assertTrue(d.contains("<!ATTLIST oid type CDATA #FIXED \"OBJECT IDENTIFIER\" tagClass CDATA #FIXED \"CONTEXT\" "
-            + "tagNum CDATA #FIXED \"1\" tagging CDATA #FIXED \"EXPLICIT\">"));
+        assertContains(d, "<!ELEMENT _CONTEXT (#PCDATA|%plain;)*>");
+        assertContains(d, "<!ELEMENT Rec (id, name, flag?, oid)> <!ATTLIST Rec type CDATA #FIXED \"SEQUENCE\">");
+        assertContains(d, "<!ELEMENT flag (#PCDATA)> <!ATTLIST flag type CDATA #FIXED \"BOOLEAN\" tagClass CDATA #FIXED \"CONTEXT\" "
+            + "tagNum CDATA #FIXED \"0\" tagging CDATA #FIXED \"IMPLICIT\">");
+        assertContains(d, "<!ATTLIST oid type CDATA #FIXED \"OBJECT IDENTIFIER\" tagClass CDATA #FIXED \"CONTEXT\" "
+            + "tagNum CDATA #FIXED \"1\" tagging CDATA #FIXED \"EXPLICIT\">");
         // One module with IMPLICIT TAGS as default, IMPORTS, a SET with constraints, tags, ANY
         // DEFINED BY, DEFAULT and an extension marker, a self-referring SET OF, a CHOICE with
         // named bits, and a value assignment.
@@ -200,23 +210,23 @@
             + "v INTEGER ::= 5 END"));
         // SET members may come in any order, so the SET becomes a repeated choice; f, which has a
         // DEFAULT, is marked optional inside it.
-        assertTrue(all.contains("<!ELEMENT S (a|b|c|d|e|f?)*>"));
+        assertContains(all, "<!ELEMENT S (a|b|c|d|e|f?)*>");
         // Although the module's default is IMPLICIT TAGS, a is EXPLICIT: its type Ch is a CHOICE,
         // and in ASN.1 a tag on a CHOICE is always explicit.
-        assertTrue(all.contains("<!ATTLIST a type CDATA #FIXED \"DEFINED\" tagClass CDATA #FIXED \"CONTEXT\" tagNum CDATA #FIXED \"0\" tagging CDATA #FIXED \"EXPLICIT\">"));
-        assertTrue(all.contains("<!ELEMENT b (_INTEGER)*>"));
+        assertContains(all, "<!ATTLIST a type CDATA #FIXED \"DEFINED\" tagClass CDATA #FIXED \"CONTEXT\" tagNum CDATA #FIXED \"0\" tagging CDATA #FIXED \"EXPLICIT\">");
+        assertContains(all, "<!ELEMENT b (_INTEGER)*>");
         // A SEQUENCE OF whose item type is tagged gets a c.item element, which carries the item's
         // tag attributes.
-        assertTrue(all.contains("<!ELEMENT c (c.item)*>"));
-        assertTrue(all.contains("<!ATTLIST c.item type CDATA #FIXED \"IA5String\" tagClass CDATA #FIXED \"CONTEXT\" tagNum CDATA #FIXED \"2\" tagging CDATA #FIXED \"IMPLICIT\">"));
-        assertTrue(all.contains("<!ELEMENT d (%plain;)>"));
+        assertContains(all, "<!ELEMENT c (c.item)*>");
+        assertContains(all, "<!ATTLIST c.item type CDATA #FIXED \"IA5String\" tagClass CDATA #FIXED \"CONTEXT\" tagNum CDATA #FIXED \"2\" tagging CDATA #FIXED \"IMPLICIT\">");
+        assertContains(all, "<!ELEMENT d (%plain;)>");
         // e has two tags: the outer one stays on e, and the inner one and the NULL type go to the
         // e.tagged child.
-        assertTrue(all.contains("<!ELEMENT e (e.tagged)> <!ATTLIST e type CDATA #FIXED \"TAGGED\""));
-        assertTrue(all.contains("<!ELEMENT e.tagged EMPTY> <!ATTLIST e.tagged type CDATA #FIXED \"NULL\""));
+        assertContains(all, "<!ELEMENT e (e.tagged)> <!ATTLIST e type CDATA #FIXED \"TAGGED\"");
+        assertContains(all, "<!ELEMENT e.tagged EMPTY> <!ATTLIST e.tagged type CDATA #FIXED \"NULL\"");
         // T is a SET OF T, so its element refers to itself.
-        assertTrue(all.contains("<!ELEMENT T (T)*>"));
-        assertTrue(all.contains("<!ELEMENT y (#PCDATA)> <!ATTLIST y type CDATA #FIXED \"BIT STRING\" encoding CDATA #IMPLIED length CDATA #IMPLIED>"));
+        assertContains(all, "<!ELEMENT T (T)*>");
+        assertContains(all, "<!ELEMENT y (#PCDATA)> <!ATTLIST y type CDATA #FIXED \"BIT STRING\" encoding CDATA #IMPLIED length CDATA #IMPLIED>");
         // The unclosed SEQUENCE must fail with a ParseException whose message starts with the
         // module's line number.
         try {
@@ -247,15 +257,20 @@
         assertEquals("<Rec><id>5</id><name>a&amp;b</name><oid>1.2</oid></Rec>", out.toString());
 
         // The example files are read relative to the working directory, so the test expects to run
-        // from the project root.
-        String doc = new String(Files.readAllBytes(new File("examples/asn1/Doc.asn").toPath()), "UTF-8");
-        byte[] docDer = Files.readAllBytes(new File("examples/asn1/Doc.der").toPath());
-        // The example module and its DER must round-trip in both value encodings.
+        // from the project root, and fails with that hint when the files are not found.
+        File docAsn = new File("examples/asn1/Doc.asn");
+        File docDerFile = new File("examples/asn1/Doc.der");
+        assertTrue(docAsn.getAbsolutePath() + " is missing; run the tests from the project root", docAsn.isFile());
+        assertTrue(docDerFile.getAbsolutePath() + " is missing; run the tests from the project root", docDerFile.isFile());
+        String doc = new String(Files.readAllBytes(docAsn.toPath()), "UTF-8");
+        byte[] docDer = Files.readAllBytes(docDerFile.toPath());
+        // The example module and its DER must round-trip in both value encodings; the message
+        // names the encoding that failed.
         for (String encoding : new String[] { null, "base64" })
-            assertEquals(Hex.toString(docDer), roundTrip(new StringReader(doc), "Doc", docDer, encoding));
+            assertEquals("encoding " + encoding, Hex.toString(docDer), roundTrip(new StringReader(doc), "Doc", docDer, encoding));
         // A named bit-string member keeps the base64 content and length attribute that the generic
         // form shows.
-        assertTrue(label(dtd(new StringReader(doc)), "Doc", docDer, "base64").contains("<bits encoding=\"base64\" length=\"12\">pfA=</bits>"));
+        assertContains(label(dtd(new StringReader(doc)), "Doc", docDer, "base64"), "<bits encoding=\"base64\" length=\"12\">pfA=</bits>");
 
         // Covers EXPLICIT over IMPLICIT, IMPLICIT over EXPLICIT, an APPLICATION-tagged defined
         // type, a PRIVATE tag on a CHOICE and a SET OF implicitly tagged strings.
@@ -294,19 +309,22 @@
                 { keytool, "-exportcert", "-alias", "a", "-keystore", ks.getPath(), "-storepass", "changeit", "-file", cert.getPath() } }) {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             // The child's output is read to its end before waitFor, so a full pipe cannot block
-            // the process; exit code 0 is required.
-            p.getInputStream().readAllBytes();
-            assertEquals(0, p.waitFor());
+            // the process; exit code 0 is required, and on failure the message names the command
+            // and repeats what keytool printed.
+            String output = new String(p.getInputStream().readAllBytes());
+            assertEquals(cmd[1] + " failed:\n" + output, 0, p.waitFor());
         }
         byte[] der = Files.readAllBytes(cert.toPath());
         // x509.asn is loaded from the class path, beside this test class.
-        String d = dtd(new InputStreamReader(getClass().getResourceAsStream("x509.asn"), "UTF-8"));
+        InputStream module = getClass().getResourceAsStream("x509.asn");
+        assertNotNull("x509.asn not found on the class path beside " + getClass().getName(), module);
+        String d = dtd(new InputStreamReader(module, "UTF-8"));
         String labelled = label(d, "Certificate", der, null);
-        assertTrue(labelled.startsWith("<Certificate><tbsCertificate><TBSCertificate><version><Version>2</Version></version>"));
-        assertTrue(labelled.contains("<TBSCertificate.signature><AlgorithmIdentifier><AlgorithmIdentifier.algorithm>1.2.840.113549.1.1.11"));
-        assertArrayEquals(der, unlabel(d, "Certificate", labelled, null));
+        assertTrue(labelled, labelled.startsWith("<Certificate><tbsCertificate><TBSCertificate><version><Version>2</Version></version>"));
+        assertContains(labelled, "<TBSCertificate.signature><AlgorithmIdentifier><AlgorithmIdentifier.algorithm>1.2.840.113549.1.1.11");
+        assertArrayEquals("plain values", der, unlabel(d, "Certificate", labelled, null));
         // The base64 mode must also give back the exact certificate bytes.
-        assertArrayEquals(der, unlabel(d, "Certificate", label(d, "Certificate", der, "base64"), "base64"));
+        assertArrayEquals("base64", der, unlabel(d, "Certificate", label(d, "Certificate", der, "base64"), "base64"));
     }
 
     @Test public void base64OfBitAndOctetStrings() {
@@ -330,7 +348,7 @@
             generic("0C026869", null);
             fail("UTF8String");
         } catch (SAXException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Unknown tag: 12"));
+            assertContains(e.getMessage(), "Unknown tag: 12");
         }
         String d = dtd(new StringReader(REC));
         try {
